The migration table-name constants are only a flat set of individual strings. Any code that wants to migrate, clear or check "all tables", or only the user-data or navigation tables, has to repeat the names itself. That is easy to get wrong when a table is added, and nothing says which tables belong together. The interface should also offer read-only, ordered groups of these table names by area (user data, navigation, content, software management, virtual folders) and one complete collection of every migrated table. Callers can then iterate over them or test membership. The existing constants must stay exactly as they are.

Right now the interface declares twenty-eight `String` constants. Each one maps a Java-friendly name such as `TB_CUSTOM_DIR` to the physical table name `"TB_CUSTOMDIR"`. Apart from their order in the source and the spacing between them, nothing ties them together. There is no value a caller can loop over and no value it can ask whether a given table name is one of the migrated tables. Anything that processes several tables in one step has to copy the constant names into its own list.

That copying is the real weakness. A migration step that should cover every table keeps its own hand-written array. When a new dated content table joins `TB_ICS_CONTENT_2021_12` or `TB_HDX_CONTENT_2021_09`, every such array must be found and updated. A missed one fails silently, because the table is simply never migrated. The file that defines the names is the natural single place to say which names exist and how they group.

The grouping I want already follows the order in which the constants are declared. The first seven are per-user data: custom directories, downloads, favorites, offline downloads, library load progress, document notes and certificates. The next five carry the `NAVI` naming: `HDX_NAVI_STATU`, `ICS_NAVI_PID_STATUS`, `ICS_NAVI_TOPIC`, `ICS_NAVI_TOPICNETA_2021_12` and `ICS_NAVI_TOPICRELATION`. After those come eleven content and index tables, from `TB_HDX_CONTENT_2021_09` to `TB_INDEX`. Then three software-management tables follow, and the file ends with the two virtual-folder tables. So I plan five group constants, one per block, plus one constant holding every table, all in declaration order. I keep the odd name `ICS_NAVI_TOPICNETA_2021_12` exactly as it stands, because other code may refer to it.

For the type, a public `String[]` in an interface is tempting, but it is a trap. Interface fields are implicitly `public static final`, yet the array contents would still be mutable, so any caller could overwrite an element and corrupt the list for everyone. I therefore use `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library and work on any Java level that has generics. A write attempt such as `ALL_TABLES.add(...)` or `set(0, ...)` then throws `UnsupportedOperationException` instead of quietly changing shared state.

Each group has to be declared after the last constant it references. Java rejects forward references to fields in initializers by simple name, and these are plain field initializers. So each group goes directly below the last member of its block: the user-data group after `TB_CERTIFICATE`, the navigation group after `ICS_NAVI_TOPICRELATION`, the content group after `TB_INDEX`, and the software-management group after `TB_SOFTWARE_MANAGE_FILE`. The virtual-folder group and the complete list go at the end, after `TB_VIRTUAL_FOLDER`. This placement also keeps each group visually next to the names it covers, which is where a maintainer adding a table will look.

For the complete list, the obvious alternative is to concatenate the five groups. In an interface field initializer that is awkward. It needs either a static helper method, which is only allowed on newer Java levels and would be a new kind of member in a file that today holds only constants, or an anonymous `ArrayList` subclass with an instance initializer, which is unusual and gives the list a synthetic class. Listing the twenty-eight constants again by name is longer, but plain, checkable and in the same style as the groups. The cost is that the complete list and the groups can drift apart, and a test will guard against that.

The interface javadoc currently just reads 表名常量类. Once the interface also exposes groups, that description is incomplete, so I extend it with a short paragraph. The paragraph says that read-only groups per area and a complete list exist, and that migration code should iterate over them instead of repeating the names. The Chinese first line stays.

Here are two concrete inputs. Take the table name `"TB_ICSPID"`. Today the interface gives no way to decide whether it belongs to the migration set. A caller could only compare it with `TB_ICS_PID` by hand, or keep its own list. With the new constants, `ALL_TABLES.contains("TB_ICSPID")` is true, `CONTENT_TABLES.contains("TB_ICSPID")` is true and `USER_DATA_TABLES.contains("TB_ICSPID")` is false. Take also `"TB_VIRTUALFOLDER"`. It is contained in `VIRTUAL_FOLDER_TABLES` and is the last element of `ALL_TABLES`, while `ALL_TABLES.get(0)` is `"TB_CUSTOMDIR"`.

One edge case is case sensitivity. The lists hold the upper-case physical names exactly as the constants define them, so `contains("tb_icspid")` is false. If a database reports table names in another case, the caller must normalise before the lookup. I leave that to the caller, because folding case inside a constants interface would quietly change what the names mean.

Another edge case concerns classes that implement this interface to reach the constants without qualification. Such classes probably exist, since that pattern is common with constant interfaces. They now inherit six more field names. A local field with the same name would simply hide the inherited one, so that compiles. An unqualified reference could become ambiguous only if a class also inherits an identically named field from its superclass or from another interface. The group names are specific enough that this is unlikely, but it is worth keeping in mind.

The existing constants keep their names, values and order. Nothing about their compile-time-constant nature changes, so code that inlines them in `switch` labels or annotations still compiles. The new `List` fields are not compile-time constants. They are initialised when the interface is first initialised, which happens lazily on first access to one of them and costs only a handful of small lists.

Tests should pin down several things. `ALL_TABLES` should have size 28 and contain no duplicates. It should equal, element by element, the concatenation of `USER_DATA_TABLES`, `NAVI_TABLES`, `CONTENT_TABLES`, `SOFTWARE_MANAGE_TABLES` and `VIRTUAL_FOLDER_TABLES`, in that order. A reflection check should confirm that every `String` field of the interface appears in `ALL_TABLES`, so a newly added constant that is forgotten in the lists makes the test fail. Finally, calling `add` or `set` on any of the lists should throw `UnsupportedOperationException`.

With those tests in place, adding a table becomes a three-step habit: declare the constant, add it to its group, and add it to the complete list. The tests catch the step that gets forgotten, instead of a migration run silently skipping a table.

@@ -1,7 +1,16 @@
 package com.huawei.support.icslite.business.resources.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表名常量类
+ * <p>
+ * Besides the single table names, the interface exposes read-only groups of the
+ * migrated tables (user data, navigation, content, software management and
+ * virtual folder) and the complete list of all migrated tables, so that the
+ * migration code can iterate over them instead of repeating the names.
  *
  */
 public interface MigrationTableNameConstants {
@@ -41,6 +50,18 @@
     String TB_CERTIFICATE = "TB_CERTIFICATE";
 
     /**
+     * User data tables (read-only, in declaration order).
+     */
+    List<String> USER_DATA_TABLES = Collections.unmodifiableList(Arrays.asList(
+        TB_CUSTOM_DIR,
+        TB_ICS_DOWNLOAD,
+        TB_FAVORITES,
+        TB_OFFLINE_DOWNLOAD,
+        TB_LIB_LOAD_PROCESS,
+        TB_DOC_NOTE,
+        TB_CERTIFICATE));
+
+    /**
      * HDX_NAVI_STATU
      */
     String HDX_NAVI_STATU = "HDX_NAVI_STATU";
@@ -66,6 +87,16 @@
     String ICS_NAVI_TOPICRELATION = "NAVI_TOPICRELATION";
 
     /**
+     * Navigation tables (read-only, in declaration order).
+     */
+    List<String> NAVI_TABLES = Collections.unmodifiableList(Arrays.asList(
+        HDX_NAVI_STATU,
+        ICS_NAVI_PID_STATUS,
+        ICS_NAVI_TOPIC,
+        ICS_NAVI_TOPICNETA_2021_12,
+        ICS_NAVI_TOPICRELATION));
+
+    /**
      * TB_HDXCONTENT_2021_09
      */
     String TB_HDX_CONTENT_2021_09 = "TB_HDXCONTENT_2021_09";
@@ -121,6 +152,22 @@
     String TB_INDEX = "TB_INDEX";
 
     /**
+     * Content, metadata and index tables (read-only, in declaration order).
+     */
+    List<String> CONTENT_TABLES = Collections.unmodifiableList(Arrays.asList(
+        TB_HDX_CONTENT_2021_09,
+        TB_HDX_INDEX,
+        TB_ICS_CONTENT_2021_12,
+        TB_ICS_CONTENT,
+        TB_ICS_DOCNAV,
+        TB_ICS_METANAME,
+        TB_ICS_METAVALUE,
+        TB_ICS_PID,
+        TB_ICS_VERSION_RELATION_GROUP,
+        TB_ICS_VERSION_RELATION_PRODUCT,
+        TB_INDEX));
+
+    /**
      * TB_SOFTMANAGER_TYPE
      */
     String TB_SOFT_MANAGER_TYPE = "TB_SOFTMANAGER_TYPE";
@@ -136,6 +183,14 @@
     String TB_SOFTWARE_MANAGE_FILE = "TB_SOFTWARE_MANAGE_FILE";
 
     /**
+     * Software management tables (read-only, in declaration order).
+     */
+    List<String> SOFTWARE_MANAGE_TABLES = Collections.unmodifiableList(Arrays.asList(
+        TB_SOFT_MANAGER_TYPE,
+        TB_SOFTWARE_MANAGE_DIR,
+        TB_SOFTWARE_MANAGE_FILE));
+
+    /**
      * TB_VFOFFICECACHE
      */
     String TB_VF_OFFICE_CACHE = "TB_VFOFFICECACHE";
@@ -144,4 +199,46 @@
      * TB_VIRTUALFOLDER
      */
     String TB_VIRTUAL_FOLDER = "TB_VIRTUALFOLDER";
+
+    /**
+     * Virtual folder tables (read-only, in declaration order).
+     */
+    List<String> VIRTUAL_FOLDER_TABLES = Collections.unmodifiableList(Arrays.asList(
+        TB_VF_OFFICE_CACHE,
+        TB_VIRTUAL_FOLDER));
+
+    /**
+     * All migrated tables (read-only), in declaration order: user data, navigation,
+     * content, software management and virtual folder tables.
+     * Keep this list in sync with the groups above when a table is added.
+     */
+    List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+        TB_CUSTOM_DIR,
+        TB_ICS_DOWNLOAD,
+        TB_FAVORITES,
+        TB_OFFLINE_DOWNLOAD,
+        TB_LIB_LOAD_PROCESS,
+        TB_DOC_NOTE,
+        TB_CERTIFICATE,
+        HDX_NAVI_STATU,
+        ICS_NAVI_PID_STATUS,
+        ICS_NAVI_TOPIC,
+        ICS_NAVI_TOPICNETA_2021_12,
+        ICS_NAVI_TOPICRELATION,
+        TB_HDX_CONTENT_2021_09,
+        TB_HDX_INDEX,
+        TB_ICS_CONTENT_2021_12,
+        TB_ICS_CONTENT,
+        TB_ICS_DOCNAV,
+        TB_ICS_METANAME,
+        TB_ICS_METAVALUE,
+        TB_ICS_PID,
+        TB_ICS_VERSION_RELATION_GROUP,
+        TB_ICS_VERSION_RELATION_PRODUCT,
+        TB_INDEX,
+        TB_SOFT_MANAGER_TYPE,
+        TB_SOFTWARE_MANAGE_DIR,
+        TB_SOFTWARE_MANAGE_FILE,
+        TB_VF_OFFICE_CACHE,
+        TB_VIRTUAL_FOLDER));
 }
